The hidden guest entry behind the login logo is fragile. Logo taps keep adding up for as long as the screen lives, so five stray taps spread over minutes can drop someone into guest mode. Guest mode is also switched on only after the main-screen thread has already been started. Once it is on, a later real WeChat or Facebook login in the same process never switches it off. Guest entry should need five taps in quick succession, with a pause starting the count over. Real logins should always leave the app out of guest mode.

Today the logo's click listener increments logoClickCount on every tap and never looks at when the taps happen. From the third to the fourth tap it toasts the count, and at five it calls onWXLoginSuccess(), resets the count to 0, sets CloudConfig.guestMode to true and toasts "Guest mode". The count is an instance field that is only reset at the fifth tap, so it accumulates over the whole life of the activity. A user who idly taps the logo twice, waits, taps twice more a minute later, and then taps once more ends up in guest mode without ever meaning to.

The second weakness is in how guest entry reuses the WeChat path. onWXLoginSuccess() hands straight to enterMainScreen, which starts a thread that launches CarControlActivity. The guestMode flag is set only after that thread has been started, as the existing comment admits. In practice the main-thread assignment probably lands before the new activity is created. Still, the order is backwards: the flag the main screen depends on should be in place before anything is launched.

The third weakness is that nothing ever sets CloudConfig.guestMode back to false. It is assigned through the class name, so it is probably a static that lives as long as the process. The program does route back to this screen, because the cloud view starts LoginActivity with a plain intent. So a user can enter as a guest, come back here, log in with WeChat, and still be treated as a guest.

I want one coherent guest-entry behaviour. Taps must follow each other within a short window. The guest path must switch the flag on before entering. Every real account login must switch it off. I will measure tap spacing with SystemClock.elapsedRealtime(). It is monotonic and does not jump when the wall clock changes, which matters for comparing gaps between taps. It needs an import of android.os.SystemClock, which belongs to the platform the file already uses.

The listener keeps a lastLogoClickTime. If the gap since the previous tap exceeds the timeout, it resets logoClickCount to 0 before counting the current tap, so a slow tap becomes tap one of a new sequence. I am choosing 1500 ms. That is generous for deliberate rapid tapping but much shorter than an idle pause. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap sees a huge gap, resets to 0 and counts as 1, exactly as before. The thresholds 5 and 3 are now written as constants next to the timeout, so the three numbers that define the gesture sit together. The visible behaviour of the hint toast stays the same: it shows "3" and "4" on the third and fourth taps of a sequence.

A worked example with taps at 0, 1000, 2000, 3000 and 4000 ms: the present code reaches 5 and enters guest mode, and so does the new code, since every gap is 1000 ms. With taps at 0, 1000, 5000, 6000 and 7000 ms the results differ. The present code also reaches 5 and enters guest mode. The new code sees the 4000 ms gap at 5000, restarts, and counts 1, 2, 3. It toasts "3" and stays on the login screen. A gap of exactly 1500 ms still continues the sequence, because the check is strictly greater than.

For the guest path itself, I could keep calling onWXLoginSuccess() and simply move the flag assignment above it. But I also want onWXLoginSuccess() to clear the flag for real logins, and then the two would fight. So guest entry gets its own private method. It resets the count and the last tap time, sets CloudConfig.guestMode to true, shows the same "Guest mode" toast and calls enterMainScreen(wxProgressDialog) directly. The only difference from today's order is that the count reset, the flag and the toast now come before the thread starts rather than after.

onWXLoginSuccess() becomes the real-account path. It sets CloudConfig.guestMode to false and then calls enterMainScreen as before. The Facebook callback calls it on both its profile branches, and the WeChat helper calls it through the WXLoginListener interface. Both therefore clear guest mode without further changes. This is the one change a caller of the public listener method would notice. After a successful WeChat or Facebook login, guest mode is off even if it had been on. That is the intended outcome, so the note names it. The existing comment there, which says guest logins also arrive here, becomes false and has to be rewritten.

I considered resetting the count in onResume as well. With the timeout in place that would add almost nothing, since any return to the screen after more than 1.5 seconds already starts fresh. The guest method resets the count anyway. I leave onResume alone. I also leave the Facebook wiring, the quit dialog and enterMainScreen untouched, because they are outside this purpose.

The file's header comment describes both the guest entry and the claim that every success path runs onWXLoginSuccess. Both stop being accurate, so I update it to mention the quick-succession requirement and the split between the two paths. The inline comments in the listener get the same treatment. The fifth-tap wording now says fifth tap in a row, and the old note about the flag being set after the thread starts goes away with the code it described.

Edge cases worth thinking about: lastLogoClickTime is also reset to 0 on guest entry, so if the activity somehow survives, the next tap starts a clean sequence. If onWXLoginSuccess() runs on a thread other than the main one, the write to the static flag is no less safe than the existing write from the click handler. I am not changing its declaration. Nothing is persisted: guest mode remains a process-level flag, and no preference key or stored account field changes, so saved data and the cloud side are unaffected.

A test should pin down four things. First, five taps spaced under the timeout enter guest mode with CloudConfig.guestMode true before CarControlActivity starts. Second, a gap longer than the timeout restarts the count, so 0, 1000, 5000, 6000, 7000 ms yields a "3" toast and no navigation. Third, a gap of exactly the timeout still continues. Fourth, calling onWXLoginSuccess() after a guest entry leaves CloudConfig.guestMode false.

@@ -1,8 +1,10 @@
 /*
  * Shows the login screen and starts and binds the cloud service. Login can happen through the
- * WeChat helper or through a hidden guest entry reached by tapping the logo. The Facebook button
- * and its callback are present, but the button is hidden. Every success path runs onWXLoginSuccess
- * and then enterMainScreen, which marks the service as logged in, opens CarControlActivity,
+ * WeChat helper or through a hidden guest entry reached by tapping the logo five times in quick
+ * succession; a pause longer than the tap timeout starts the count again. The Facebook button
+ * and its callback are present, but the button is hidden. WeChat and Facebook successes run
+ * onWXLoginSuccess, which leaves guest mode, while the guest entry turns guest mode on first;
+ * both then run enterMainScreen, which marks the service as logged in, opens CarControlActivity,
  * finishes this screen and may show a notice. Back opens a quit dialog, and an "auto_login" extra
  * triggers one delayed tap of the WeChat button on the first resume.
  */
@@ -20,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -50,6 +53,12 @@
  */
 public class LoginActivity extends BaseActivity implements WXLoginHepler.WXLoginListener {
     private static final String TAG = "Car_LoginActivity";
+    /** Number of logo taps in a row that opens guest mode. */
+    private static final int GUEST_TAP_COUNT = 5;
+    /** Taps further apart than this, in milliseconds, start the count again. */
+    private static final long GUEST_TAP_TIMEOUT_MS = 1500;
+    /** The count is shown as a toast from this tap on, until guest mode opens. */
+    private static final int GUEST_TAP_HINT_FROM = 3;
 
     private WXLoginHepler wxLoginHelper;
     private View wxButton;
@@ -85,18 +94,20 @@
         logoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The third and fourth taps show the count, such as "3". The fifth tap enters
-                // guest mode and resets the count to 0.
+                // Taps only add up while each follows the previous one within
+                // GUEST_TAP_TIMEOUT_MS; a slower tap counts as the first of a new sequence.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLogoClickTime > GUEST_TAP_TIMEOUT_MS) {
+                    logoClickCount = 0;
+                }
+                lastLogoClickTime = now;
+                // The third and fourth taps in a row show the count, such as "3". The fifth tap
+                // in a row enters guest mode and resets the count to 0.
                 logoClickCount++;
-                if (logoClickCount >= 3 && logoClickCount < 5)
+                if (logoClickCount >= GUEST_TAP_HINT_FROM && logoClickCount < GUEST_TAP_COUNT)
                     Toast.makeText(LoginActivity.this, "" + logoClickCount, Toast.LENGTH_SHORT).show();
-                if (logoClickCount >= 5) {
-                    // Guest entry uses the same success path as WeChat, and the guestMode flag is
-                    // set right after that path starts its thread.
-                    onWXLoginSuccess();
-                    logoClickCount = 0;
-                    CloudConfig.guestMode = true;
-                    Toast.makeText(LoginActivity.this, "Guest mode", Toast.LENGTH_SHORT).show();
+                if (logoClickCount >= GUEST_TAP_COUNT) {
+                    enterGuestMode();
                 }
             }
         });
@@ -247,7 +258,21 @@
 
     @Override
     public void onWXLoginSuccess() {
-        // Facebook and guest logins also arrive here, not only WeChat.
+        // WeChat and Facebook logins arrive here. A real account login leaves any guest mode
+        // that an earlier guest entry in this process switched on.
+        CloudConfig.guestMode = false;
+        enterMainScreen(wxProgressDialog);
+    }
+
+    /**
+     * Opens the main screen as a guest. Guest mode is switched on before the main screen is
+     * started, and the tap sequence is reset so a later return to this screen starts from zero.
+     */
+    private void enterGuestMode() {
+        logoClickCount = 0;
+        lastLogoClickTime = 0;
+        CloudConfig.guestMode = true;
+        Toast.makeText(LoginActivity.this, "Guest mode", Toast.LENGTH_SHORT).show();
         enterMainScreen(wxProgressDialog);
     }
 
@@ -266,6 +291,8 @@
     };
 
     int logoClickCount = 0;
+    /** elapsedRealtime of the last logo tap, or 0 when no sequence is under way. */
+    private long lastLogoClickTime = 0;
 
     /**
      * facebook api
